While a contact list shows a search, only the first occurrence of the keyword in a name is coloured. A name that contains the keyword twice, such as a search for "an" in "Anna Hanson", looks only partly matched. Every occurrence of the keyword should be coloured.

The private `highlight(String)` reads the shared keyword into a local. It lowercases both the text and the key with `Locale.ROOT` and calls `indexOf` once. It then puts a single `ForegroundColorSpan` over `start` to `start + key.length()`. Its comment says so directly: case-insensitive, first match only. Everything that colours text goes through this method. That covers the name and second line from `setHlightText`, its `highlight` and `highlightName` pass-throughs, and the team-name `highlight(Team)` used on the barcode screen. So this one method sets what every list shows.

The fix is a loop inside that method. I lowercase the text and key once and keep the early return when there is no match at all, so a non-matching name still comes back as the plain `String`, as it does now. Otherwise I build the `SpannableString` and keep searching from the end of each match. Each match needs a fresh `ForegroundColorSpan`, because a span object attached twice to the same text is moved rather than duplicated. I considered a regex with `Pattern.quote` and `CASE_INSENSITIVE`, but that brings in another matching rule. It could disagree with the `Locale.ROOT` lowercasing the method uses today. Looping over `indexOf` keeps the matching rule exactly as it is.

Matches do not overlap. Resuming at `start + key.length()` means keyword "aa" in "aaa" colours only characters 0 to 2, one match. A test should pin that down, along with the single-match case. For that, keyword "li" in "Alice" must still colour only 1 to 3. A test should also check that a text without the keyword is returned unchanged. The second line is built as "(" + realName + ")", so a keyword like "(" now colours every "(" there too, which is consistent with the new rule. The class comment says "the matching part is coloured", and the method comment says "first match only". Both become false and need rewording.

Example with keyword "an" and text "Anna Hanson". Today it colours only characters 0 to 2, "An". With the loop the lowercased text "anna hanson" matches at 0 and again at 6, so 0 to 2 and 6 to 8 are coloured. Keyword "a" in "Anna" goes from just 0 to 1 to both 0 to 1 and 3 to 4.

@@ -21,7 +21,7 @@
 /**
  * Shows a person's names in a row: the main line is the team nickname (when asked for), else the
  * remark, else the real name; the second line names the real name behind it. While the list shows
- * a search (setKeyword), the matching part is coloured.
+ * a search (setKeyword), every matching part is coloured.
  */
 public class ContactNameHighlighter {
 
@@ -93,15 +93,22 @@
         if (TextUtils.isEmpty(text) || key == null) {
             return text;
         }
-        // Case-insensitive and first match only; for example, keyword "li" in "Alice" gives start
-        // 1 and colours characters 1 to 3, "li".
-        int start = text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        // Case-insensitive and every match; for example, keyword "an" in "Anna Hanson" colours
+        // characters 0 to 2 and 6 to 8. Matches do not overlap: the search resumes after each one,
+        // so "aa" in "aaa" colours only 0 to 2.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKey);
         if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each match needs its own span object; one object set twice would only be moved.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + key.length());
+        }
         return span;
     }
 }
